The save-file test packs four loading cases into one method, and each case starts from whatever the case before it left behind. When one step fails, the rest are never checked. The cases are also thin. A fallback to a "fresh locked save" is judged by two fields only. Nothing shows that progress in a spoiled file is actually thrown away, or that an upgraded revision 0 save survives being saved and loaded again. A missing save file ends in a bare NullPointerException. Each case should run on its own and check the whole resulting save.

Today `revisions` runs one long scenario. It checks the fresh save that a start without a file gives. It then calls `JsonData.save()` and locates the file with `findSave(TestGame.home).getPath()`. After that it writes `"{ not json"` into the file, restarts, and asserts revision 1 and an uncompleted `saves[0][0]`. Next it writes a revision 0 `SaveData` with 30 achievements and a null `unlockDifficulty` and checks the upgrade. Last, it reuses that same `old` object with `revision = 2` and 51 zeroed achievements and checks that the load falls back.

The first weakness is the chaining. `setUp` clears storage and starts fresh before each test, but `revisions` only benefits from that once. The newer-revision step reuses the object and the file of the revision 0 step. If the upgrade assertions fail, the newer-revision behaviour is never exercised at all. Splitting the method into one test per case lets every case start from cleared storage, and a failure names the case that broke.

The second weakness is how little the fallback checks prove. After the unreadable file, the test asserts `revision == 1` and `saves[0][0].isCompleted == false`. But nothing was ever completed before the file was spoiled, so the second assertion would pass even if garbage were somehow merged into an existing save. The newer-revision case only checks the revision and `saves[2][0]`. The file already has a `describe` helper that flattens every public array field, every level and the revision into one string. The comment on the unreadable case calls the result "a fresh locked save too". I can take that literally: capture `describe(JsonData.saveData)` at the start of a test, while it is still the no-file save, and require the fallback to equal it exactly.

To make the unreadable case meaningful, I complete level 1/4 before the file is written and then spoiled. Under the present lines, the only observable outcome of the garbage file is revision 1 with `saves[0][0]` uncompleted. That result is identical whether the loader discards the file or not. Under the new lines, `saves[1][4].isCompleted` must come back false, and the whole described save must match the one captured before `completeLevel(1, 4)` ran.

There is one more unreadable-file question worth pinning: whether normal saving recovers. After the fallback, I complete the same level, call `JsonData.save()` and restart, and expect `saves[1][4].isCompleted` to be true. This shows that the next save replaces the spoiled file rather than leaving the game stuck on a fresh save forever.

For revision 0, the existing assertions stay as they are. These cover revision 1 after load, 51 achievements, the value 5 kept at index 7, 0 at index 50, a non-null `unlockDifficulty`, and `saves[2][0]` still completed. What is missing is the round trip. An upgraded save has to be written back and read again without being upgraded a second time or losing data. So I describe the upgraded save, call `JsonData.save()`, restart, and compare the two descriptions. I also check revision 1 and achievement 7 explicitly, so that a failure reads clearly without diffing two long strings.

For the newer revision, the test builds its own `SaveData` instead of reusing the revision 0 object. It sets `revision = 2`, 51 achievements with index 7 set to 5, and `saves[2][0]` completed. The expectation is a fresh locked save: revision 1, `saves[2][0]` not completed, achievement 7 back to 0, and a description equal to the one taken at the start of the test. The old scenario also carried the null `unlockDifficulty` over into the revision 2 file by accident. A newer build's file would have difficulties, so the default from `new SaveData()` is the more honest input. Either way, the file must be discarded on its revision alone.

The no-file case keeps its three assertions. It gains two more: `saves[0][0]` is not completed, and there are 51 achievements, which is the length the revision 0 padding targets. Both are facts that the other cases already rely on when they call the result fresh, so stating them here gives the baseline its own check.

Finding the file moves into a small static helper. It calls `JsonData.save()`, runs `findSave(TestGame.home)`, and returns `Gdx.files.absolute(...)` of the result. Today, if the save lands somewhere `findSave` does not reach, `findSave` returns null and `.getPath()` throws a NullPointerException. That error says nothing about the save. The helper asserts non-null with a message that names the missing `saveData` file. The comment about the unfixed save path moves onto the helper, since it now explains that code. Three tests use the helper, so the lookup is written once.

I considered keeping `revisions` and only adding assertions inside it. That would leave the ordering dependence in place. It would also make the "fresh" baseline awkward, because after the first `JsonData.save()` the storage is no longer empty. I also considered comparing fallbacks against `describe(new SaveData())`. However, `new SaveData()` in this file has its revision overwritten to 0 by hand, and the constructor probably does not unlock the first level the way the loader's fresh save does. The save that a clean start actually produces is the reliable reference.

Some edge cases shape the order of steps. In the unreadable test, `fresh` must be captured before `completeLevel(1, 4)`. `describe` returns a string, so later changes to `JsonData.saveData` cannot alter the baseline. In the three tests that use it, `saveFile()` writes a real file first so that `findSave` has something to locate. The revision 0 and revision 2 files then overwrite it through `new Json().toJson(..., file)`, exactly as before.

Nothing outside the test changes. `describe` and `findSave` keep their signatures and behaviour. `progressAndOptionsLoadBack` is untouched. No check is dropped: every assertion that `revisions` makes survives in one of the new tests with the same expected values. The method named `revisions` disappears, but it is a JUnit test and nothing calls it.

The header comment gets a sentence saying that each save-file case has its own test. It also says that fallbacks are compared whole against the save a start without a file begins with. That matches what the tests now do and tells the next reader why `describe` is used beyond the first test.

@@ -3,7 +3,8 @@
  * after a restart, and how loading treats a missing, unreadable, older or newer save file. Each
  * test begins from cleared storage and a fresh start, and TestGame.restart reloads whatever the
  * previous run wrote. describe flattens a save into one string, so two saves can be compared field
- * by field.
+ * by field. Each save file case has its own test, and every fallback to a fresh locked save is
+ * compared whole against the save that a start without a file begins with.
  */
 package com.talvario.totalpool;
 
@@ -82,22 +83,40 @@
 	}
 
 	@Test
-	public void revisions() {
+	public void missingFileGivesFreshLockedSave() {
 		// No file: a fresh locked save
 		assertEquals(1, JsonData.saveData.revision);
 		assertTrue(JsonData.saveData.saves[0][0].isUnlocked);
 		assertFalse(JsonData.saveData.saves[0][3].isUnlocked);
-		// The demo build's save file, where JsonData.save writes it
-		JsonData.save();
-		// The test does not fix the save path, so the file is found by name under the temporary
-		// home.
-		FileHandle file = Gdx.files.absolute(findSave(TestGame.home).getPath());
+		assertFalse(JsonData.saveData.saves[0][0].isCompleted);
+		assertEquals(51, JsonData.saveData.achievements.length);
+	}
+
+	@Test
+	public void unreadableFileGivesFreshLockedSave() throws IllegalAccessException {
+		String fresh = describe(JsonData.saveData);
+		// Progress saved before the file is spoiled must not survive it.
+		JsonData.completeLevel(1, 4);
+		FileHandle file = saveFile();
 
 		// An unreadable file: a fresh locked save too
 		file.writeString("{ not json", false);
 		TestGame.restart();
 		assertEquals(1, JsonData.saveData.revision);
 		assertFalse(JsonData.saveData.saves[0][0].isCompleted);
+		assertFalse(JsonData.saveData.saves[1][4].isCompleted);
+		assertEquals(fresh, describe(JsonData.saveData));
+
+		// The fresh save replaces the unreadable file at the next save.
+		JsonData.completeLevel(1, 4);
+		JsonData.save();
+		TestGame.restart();
+		assertTrue(JsonData.saveData.saves[1][4].isCompleted);
+	}
+
+	@Test
+	public void revisionZeroIsUpgraded() throws IllegalAccessException {
+		FileHandle file = saveFile();
 
 		// Revision 0: kept, its 30 achievements padded to 51, difficulties added
 		SaveData old = new SaveData();
@@ -115,13 +134,43 @@
 		assertNotNull(JsonData.saveData.unlockDifficulty);
 		assertTrue(JsonData.saveData.saves[2][0].isCompleted);
 
+		// Saved again, the upgraded save is written as revision 1 and loads back unchanged.
+		String upgraded = describe(JsonData.saveData);
+		JsonData.save();
+		TestGame.restart();
+		assertEquals(upgraded, describe(JsonData.saveData));
+		assertEquals(1, JsonData.saveData.revision);
+		assertEquals(5, JsonData.saveData.achievements[7]);
+	}
+
+	@Test
+	public void newerRevisionGivesFreshLockedSave() throws IllegalAccessException {
+		String fresh = describe(JsonData.saveData);
+		FileHandle file = saveFile();
+
 		// A newer revision than this build knows: replaced by a fresh locked save
-		old.revision = 2;
-		old.achievements = new int[51];
-		new Json().toJson(old, file);
+		SaveData newer = new SaveData();
+		newer.revision = 2;
+		newer.achievements = new int[51];
+		newer.achievements[7] = 5;
+		newer.saves[2][0].isCompleted = true;
+		new Json().toJson(newer, file);
 		TestGame.restart();
 		assertEquals(1, JsonData.saveData.revision);
 		assertFalse(JsonData.saveData.saves[2][0].isCompleted);
+		assertEquals(0, JsonData.saveData.achievements[7]);
+		assertEquals(fresh, describe(JsonData.saveData));
+	}
+
+	/**
+	 * Writes the current save through JsonData.save and returns its file. The test does not fix the
+	 * save path, so the file is found by name under the temporary home.
+	 */
+	static FileHandle saveFile() {
+		JsonData.save();
+		File found = findSave(TestGame.home);
+		assertNotNull("JsonData.save wrote no file named saveData", found);
+		return Gdx.files.absolute(found.getPath());
 	}
 
 	/**
